The audio clip in a question keeps playing when the user leaves the game screen, for example by pressing Home, locking the device or opening another app. The user misses that part of the clip and then has to answer a question about it. The clip should pause when the screen loses the foreground and continue from the same position when the user comes back. A clip that the user had already paused must stay paused on return. A clip that becomes ready while the user is away should wait and start on return.

The only lifecycle callback here that touches the audio after setup is onDestroy, which calls stopMediaPlayer. Pressing Home or locking the device does not normally destroy a fragment; it only takes it through onPause and onStop. MediaPlayer is not tied to the fragment lifecycle, so it carries on playing. That is a real gap for a question-and-answer game, because the clip is the question. If it runs to its end unheard, the screen probably moves on to the answer by itself, although that depends on the completion handling and still has to be checked.

The pair to use is onPause and onResume. onStop and onStart would also work for Home and the lock screen, but they leave the clip running whenever the fragment is paused and still partly visible. The pair also matches the fragment's own isResumed property, which I need for a clip that becomes ready late. The price is that in split-screen mode some Android versions pause an activity when the other window takes focus, and the clip then pauses too. I accept that, since it continues as soon as the focus returns.

The important distinction is between a pause made by the user and a pause made by leaving. isPlay alone cannot express it: true means paused, and the next tap resumes, whoever caused the pause. If onResume simply started the player whenever isPlay is true, it would override a user who paused on purpose. So I add a second boolean, resumeOnReturn, which is set only when leaving the screen interrupts a clip or holds back its start.

playPauseMedia already contains both actions I need, but as two branches of a toggle. Calling the toggle from lifecycle callbacks would be fragile, because its effect depends on the current value of isPlay. I therefore split the branches into resumePlayback and pausePlayback and let playPauseMedia choose between them. The button then behaves as it does today, including the case where a tap before any player exists still flips isPlay. The icon and isPlay also stay consistent for an automatic pause, because the same code sets them.

In onPause, three things must hold before the clip is paused: mPlayer is initialized, it has not been released, and it is playing. The first two matter because isPlaying on a released player throws an IllegalStateException, and reading an uninitialized lateinit property throws as well. A question without audio, or one whose clip has finished and been released, therefore passes through onPause untouched. The third condition leaves a clip alone when the user has already paused it.

The prepared listener needs care too. It calls player.start() without checking whether the screen is in front. If the user leaves between the creation of the player and that callback, onPause finds nothing playing, and the clip then starts in the background. With the change, the listener starts the player only when isResumed is true, and otherwise sets resumeOnReturn. seekTo(0) stays valid, since a prepared player accepts it without being started, and the lines that read the duration and position run as before.

Take a clip of 95500 ms, with the user pressing Home at 30000 ms and returning after 20 seconds. Under the present lines nothing reacts, so the clip is at about 50000 ms on return and 20 seconds have been missed. Under the new lines, onPause pauses the player at about 30000 ms, sets isPlay to true and sets resumeOnReturn. onResume then clears the flag and calls resumePlayback, and start() continues from about 30000 ms with the pause icon showing again.

Now suppose the user taps pause at 30000 ms and only then presses Home. isPlaying is false in onPause, so resumeOnReturn stays false, and on return the player is still paused with isPlay true. The next tap resumes it, exactly as it does today.

The new flag must not outlive the player it refers to. stopMediaPlayer is where a live player is released, so resumeOnReturn is cleared there, next to isPlayerReleased. Otherwise a later onResume could call start() on a released player. The polling described in the header comment is left running during an automatic pause, as it already is when the user pauses, because it only reads a position that no longer moves. ActivityUtils calls QuestionCorrectFragment.newInstance() without arguments, and that call is unaffected.

Tests should drive the fragment from resumed to paused and back. They should pin down that a playing clip is paused and then continues from its position, that a clip paused by the user stays paused, and that a clip prepared while the fragment is not resumed starts only after onResume. One more case should cover a question without audio, where leaving and returning must neither throw nor change the play button.

@@ -6,7 +6,8 @@
  * insertScoreAndShowAlert. Its callback drops the answered question and either loads the next one
  * or pops the back stack. Audio runs through one MediaPlayer, polled each second by a main-looper
  * handler, and stopMediaPlayer must release it before a new one is made or the screen is
- * destroyed.
+ * destroyed. Leaving the screen pauses a playing clip, and returning to it continues that clip from
+ * the same position; a clip the user has paused stays paused.
  */
 package com.talsano.ui.fragments.GamesFragments.QuestionCorrectFragment
 
@@ -43,9 +44,14 @@
     private lateinit var handler: Handler
     /**
      * True means the player is paused, so the next tap resumes it; it starts false because the
-     * player starts itself on prepare.
+     * player starts itself on prepare, or on return if the screen was left before that.
      */
     private var isPlay: Boolean = false
+    /**
+     * True means the clip is waiting only because the user left the screen, so onResume starts it.
+     * A pause made with the button never sets it.
+     */
+    private var resumeOnReturn: Boolean = false
     /**
      * Clip duration and current position, both in milliseconds.
      */
@@ -87,6 +93,23 @@
         else Constants.isShowQuestion = false
 
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip the user has already paused is not playing here, so it stays paused on return.
+        if (::mPlayer.isInitialized && !isPlayerReleased && mPlayer.isPlaying) {
+            pausePlayback()
+            resumeOnReturn = true
+        }
     }
 
     override fun onDestroy() {
@@ -187,6 +210,7 @@
             }
             mPlayer.release()
             isPlayerReleased = true
+            resumeOnReturn = false
             mBinding.seekBar.progress = 0
         }
 
@@ -196,18 +220,22 @@
     }
 
     private fun playPauseMedia() {
-        if(isPlay){
-            mBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
-            mPlayer.start()
-            isPlay = false
-        } else {
-            // The guard covers a tap before any player exists, which still flips isPlay.
-            if (::mPlayer.isInitialized) {
-                mBinding.playPauseButton.setImageResource(R.drawable.ic_play)
-                mPlayer.pause()
-            }
-            isPlay = true
-        }
+        if (isPlay) resumePlayback() else pausePlayback()
+    }
+
+    private fun resumePlayback() {
+        mBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
+        mPlayer.start()
+        isPlay = false
+    }
+
+    private fun pausePlayback() {
+        // The guard covers a tap before any player exists, which still flips isPlay.
+        if (::mPlayer.isInitialized) {
+            mBinding.playPauseButton.setImageResource(R.drawable.ic_play)
+            mPlayer.pause()
+        }
+        isPlay = true
     }
 
     private fun initializePlayer() {
@@ -231,7 +259,9 @@
 
     private fun setOnMediaPreparedListener(player: MediaPlayer) {
         player.setOnPreparedListener {
-            player.start()
+            // The user may have left the screen before the clip was ready; onResume starts it then.
+            if (isResumed) player.start()
+            else resumeOnReturn = true
             player.seekTo(0)
 
             actualTime = mPlayer.duration
